On the coupons screen, a user can pick a section tab such as "Credit Card" and then search. When the search text is cleared, the screen drops that choice: the full coupon list and the full bank filter row come back, and the tab row jumps to its start. The user then has to find and tap the same tab again.

Clearing a search should return the user to the section that was active before it, with that section's coupons and bank filters. Bank and sub-filter choices need not come back, and a fresh load still starts on "All".

The reset after a search happens in refreshCoupons. It calls sectionAdapter?.clearSelection(), sets viewModel.eventFilterList to the "All" subset, shows the whole of couponData?.data, renders data?.filters and scrolls offersList to position 0. Every one of those steps assumes that the user was on "All". Nothing in the method considers which tab was chosen, so the choice is lost even though the user only wanted to leave the search.

What is missing is a record of the active section. The tab listener receives the label as item, uses it to compute eventFilterList and to pick a bank filter list, and then lets it go. I keep that label in a fragment field, selectedSection, which starts as "All" and is written at the top of onItemSelected. refreshCoupons can then rebuild the state for that label instead of for a fixed one. I also stop calling clearSelection() there, because the highlighted tab has to agree with the list below it.

I considered reading the label back from the adapter, since sectionAdapter exposes selectedPosition. That gives an index, and turning it into a label would require keeping the sections list as well. The label is what both filterByPaymentMethod and the choice of bank filters need, so storing it directly is simpler. I use selectedPosition only for scrolling the tab row, where an index is the right thing. Another option is to leave eventFilterList untouched during a search and just show it again, but recomputing it from couponData keeps refreshCoupons independent of what happened in between.

The bank row needs the same mapping from label to filter list that the tab listener holds in its when expression: "Debit Card" gives filtersDC, "Credit Card" gives filtersCC, "UPI & Other" gives filtersOthers, and an unknown label gives null. Copying it into refreshCoupons would leave two tables to keep in step, so I move it into filtersForSection and call that from both places. The results for a tab tap are unchanged, because the branches are the same and the response object is still the one passed to setupSectionList.

Take a response with three coupons, where the user has tapped "Credit Card" and then searches and clears the text. Today refreshCoupons sets eventFilterList with the label "All", shows all three coupons, renders filters and scrolls to position 0. With the new lines it calls filterByPaymentMethod(list, "Credit Card"), shows that subset, renders filtersCC and scrolls to the position of the selected tab. If the user never left "All", selectedSection is still "All", so the full list and filters are shown as before. I keep the full list for that case explicitly, rather than the "All" subset, because I have not confirmed that filterByPaymentMethod returns every coupon for "All".

A new response needs care. setupSectionList creates a new FilterAdapter and seeds eventFilterList with "All", so a label remembered from an earlier load would disagree with the new tabs. I therefore set selectedSection back to "All" next to that seeding line. A retry or a recreated view that loads again then starts on "All", as it does now.

If a section has no filters of its own, filtersForSection returns null or an empty list. The tab listener already hides itemsList in that case, and renderFilters probably does the same for an empty input, which still has to be checked because the search reset makes the row visible first. Bank and sub-filter selections are deliberately not restored: renderFilters is called again for the section, and remembering those choices would be a larger feature. The comment on onSearchCleared says that all selections are reset, so it has to change too.

A test should tap "Credit Card", run a search, clear it, and check that eventFilterList, the coupons shown and the bank row all belong to that section and that the tab stays selected. A second case should do the same from "All" and expect the full list and filters. A third should deliver a second successful response while "Credit Card" is active, then search and clear, and expect "All". GenericActivity creates the fragment through CouponsFragment.factory.newInstance(bundle), and that call needs no change.

@@ -100,6 +100,10 @@
      */
     private var couponData: CouponResponseData? = null
     /**
+     * Label of the active section tab, kept so that clearing a search returns to that section.
+     */
+    private var selectedSection: String = "All"
+    /**
      * Runs the hint auto-scroll loop on the main thread; onDestroyView clears everything posted to
      * it.
      */
@@ -226,20 +230,39 @@
     }
 
     /**
-     * Returns to the state before any search or selection: section selection cleared,
-     * eventFilterList reset to the "All" subset, full list shown and the tab row scrolled to its
-     * start. The coupons come from couponData, but the filters come from the argument; the callers
-     * shown pass couponData for both.
+     * Returns to the active section as it was before any search or bank selection: eventFilterList
+     * reset to the section's subset, its coupons and bank filters shown and the tab row scrolled
+     * to its tab. The coupons come from couponData, but the filters come from the argument; the
+     * callers shown pass couponData for both.
      */
     private fun refreshCoupons(data: CouponResponseData?) {
-        sectionAdapter?.clearSelection()
-        (couponData?.data as? ArrayList<Coupon>)?.let { list ->
-            viewModel.eventFilterList = viewModel.filterByPaymentMethod(list, "All")
-        }
-        showCoupons(couponData?.data as? ArrayList<Coupon>, null)
-        renderFilters(data?.filters)
-        mBinding.offersList.scrollToPosition(0)
-    }
+        val allCoupons = couponData?.data as? ArrayList<Coupon>
+        allCoupons?.let { list ->
+            viewModel.eventFilterList = viewModel.filterByPaymentMethod(list, selectedSection)
+        }
+        // "All" shows the full list rather than a payment-method subset.
+        val sectionCoupons = if (selectedSection == "All") {
+            allCoupons
+        } else {
+            viewModel.eventFilterList as? ArrayList<Coupon>
+        }
+        showCoupons(sectionCoupons, null)
+        renderFilters(filtersForSection(data, selectedSection))
+        mBinding.offersList.scrollToPosition(sectionAdapter?.selectedPosition ?: 0)
+    }
+
+    /**
+     * The tab label picks the filter list; for example, "Credit Card" uses filtersCC. An unknown
+     * label gives null, which hides the bank row.
+     */
+    private fun filtersForSection(data: CouponResponseData?, section: String): ArrayList<Filter>? =
+        when (section) {
+            "All"           -> data?.filters
+            "Debit Card"    -> data?.filtersDC
+            "Credit Card"   -> data?.filtersCC
+            "UPI & Other"   -> data?.filtersOthers
+            else            -> null
+        }
 
     /**
      * Builds the horizontal bank filter row and the sub-filter row under it, then wires the
@@ -472,10 +495,13 @@
             adapter = sectionAdapter
         }
 
+        // New tabs start on "All", so a section remembered from an earlier response is dropped.
+        selectedSection = "All"
         viewModel.eventFilterList = viewModel.filterByPaymentMethod(couponList, "All")
 
         val filterListener = object : FilterAdapter.OnFilterSelectedListener {
             override fun onItemSelected(item: String, selectedPosition: Int) {
+                selectedSection = item
                 mBinding.offersList.layoutManager?.scrollToPosition(selectedPosition)
                 mBinding.suggestionsList.scrollToPosition(0)
                 // This subset is what the bank and sub-filter listeners filter further, so it must
@@ -486,15 +512,7 @@
                 mBinding.footerGroup.visibility = View.GONE
                 subFilterAdapter?.clearSelection()
                 bankFilterAdapter?.clearSelection()
-                // The tab label picks the filter list; for example, "Credit Card" uses filtersCC.
-                // An unknown label gives null, which hides the bank row.
-                val selectedFilters: ArrayList<Filter>? = when (item) {
-                    "All"           -> response.filters
-                    "Debit Card"    -> response.filtersDC
-                    "Credit Card"   -> response.filtersCC
-                    "UPI & Other"   -> response.filtersOthers
-                    else            -> null
-                }
+                val selectedFilters = filtersForSection(response, item)
                 if (selectedFilters.isNullOrEmpty()) {
 
                     mBinding.itemsList.visibility = View.GONE
@@ -641,7 +659,7 @@
     }
 
     /**
-     * Restores the tabs, the bank row and the hint group, resets all selections through
+     * Restores the tabs, the bank row and the hint group, returns to the active section through
      * refreshCoupons and fades the hints back in.
      */
     private fun onSearchCleared() {
